The teacher search list assumes every record from the server is complete, and that does not hold. A teacher with no profile image object crashes the list while it binds. A teacher without a last name shows as "Ann null". A teacher without a mobile number still offers a call button, which opens the dialer on "tel:null". A teacher without an id still opens a chat. A device with no dialer app crashes when the call button is tapped, and an empty search result passed as null crashes the list. Rows for incomplete records should show what exists and make clear which actions are unavailable.

The adapter binds one row per DataBean and reads most fields without checking them. The search activities fill it from server responses through updateData and updateDataTeacherList, passing whatever getData() returns. So each gap in a record reaches the row directly. The guarding has to happen in this class, because the callers just pass the list through.

The first hard failure is the profile image. The bind reads searchTeacherDataBean.getTeacher_profile_image().getUrl() in one chain, and the comment above it says plainly that the image object must be non-null. A teacher who never uploaded a photo could well come back with that object missing. If so, the bind throws a NullPointerException and the whole list goes down. The code below that line already copes with a null URL by loading the profile_image placeholder. So the fix is to treat a missing image object the same as a null URL: read the object, take its URL only when it exists, and otherwise use null. The placeholder branch then does the rest, and the comment changes to say this.

The name line is next. It builds first_name + " " + last_name by plain concatenation. For "Ann" and "Lee" that gives "Ann Lee", which is right. For "Ann" and null it gives "Ann null", and for null and "Lee" it gives "null Lee". When the last name is an empty string it gives "Ann " with a trailing space. I want a small helper that trims both parts, drops the ones that are blank, and joins what is left with one space. Then "Ann" and null give "Ann", null and "Lee" give "Lee", and both blank give an empty string. A complete record still reads "Ann Lee" exactly as before.

The call frame is the part a user notices most. Today the listener always builds an ACTION_DIAL intent from "tel:" + mobile. With mobile null that is the URI "tel:null", so the dialer opens on a number that is nonsense. With mobile set to "   " the URI is a tel: URI with only spaces in it. I normalise mobile when it is read: trim it, and treat a blank result as null. A row then has a number or it does not. When it does not, the frame is disabled and dimmed, so the user sees before tapping that there is nothing to call. The listener also returns early, so a tap on a recycled row cannot dial.

One option is to hide the frame with View.GONE. I prefer dimming. Hiding the frame changes the row layout from row to row, and a dimmed button still tells the user that calling exists but has no number for this teacher. Both frames are reset on every bind, with enabled set and the alpha set back to 1 for complete records. Recycled rows need this, because a row that showed an incomplete teacher may next show a complete one. The dimmed alpha goes in a single constant, so both frames look the same.

Trimming the number also changes the URI for padded input. A mobile of " 12345 " now gives "tel:12345" where it gave "tel: 12345 " before. A clean "12345" still gives "tel:12345", so well-formed data behaves exactly as it did. The comment that says the number is appended as-is would now be wrong, so I reword it to say that surrounding spaces are dropped.

There is a second way the call can fail even with a good number. ACTION_DIAL needs an activity that handles tel: URIs, and tablets and some other devices have none. startActivity then throws ActivityNotFoundException, and that currently ends the app. I wrap the start in a try and catch that exception, and show a short Toast so the tap is not silently lost. Toast and ActivityNotFoundException are both platform classes, so each needs an import.

I also looked at checking resolveActivity before enabling the frame. I decided against it. It would query the package manager on every bind for something that almost never changes, and newer platform versions limit what that query can see. Catching the exception at the moment of use is simpler and always correct.

The message frame has a matching gap. Its listener is guarded by searchTeacherDataBean != null. That test can never be false, because the bean was already dereferenced several times earlier in the bind. What actually matters is the id, since ChatRoomActivity gets it as the "id" extra and a chat with a null or blank id has no one on the other side. I replace the useless check with a test for a non-blank id, and the message frame gets the same disabled and dimmed treatment as the call frame. The id value itself is passed through unchanged, so a valid id reaches the chat exactly as it does today.

The "name" extra sent to the chat is first_name. When that is missing the chat title would be null even though the row shows a last name. I keep first_name whenever it is non-blank, so existing chats get the same title as before. Only when it is blank do I fall back to the display name the row shows. The other extras, chatType "ONE_ON_ONE", isNew true and profileImage, stay as they are.

For the list itself, getItemCount calls searchTeacherArrayList.size(), so a null list crashes on the first layout pass. The constructor stores whatever it is handed, and updateData and updateDataTeacherList assign their argument straight to the field. An empty search result could plausibly come back with a null data array. I route all three assignments through one helper that turns null into an empty ArrayList. This leaves the isDeleteEnabled assignments and the notifyDataSetChanged calls as they are. A caller that passes a real list still has that same list stored, not a copy.

I am leaving null elements inside the list alone. Filtering them out would mean copying the list, which separates the adapter from the caller's instance and changes which positions map to which teachers. Nothing in the record handling suggests the server sends null entries in the array. I am also leaving the (Activity) cast on the call path as it is. The field comment states that the context must be an Activity, and every construction site passes the hosting activity.

The class comment at the top describes what the call and message frames do and how the list is replaced. I extend it to say that incomplete records dim the matching frame and ignore taps, that missing name and image data fall back to what exists, and that both update methods accept null as an empty list. That way the comment still matches the code.

A test of onBindViewHolder should cover these cases. A bean with a null teacher_profile_image binds without throwing and shows the placeholder. A bean with "Ann" and null shows "Ann", and "Ann" and "Lee" still shows "Ann Lee". A bean whose mobile is "  " leaves mCallBtn disabled, and a click on it starts nothing. A bean with a null id leaves mMessageBtn disabled. After a recycled holder is rebound to a complete bean, both frames are enabled again at full alpha. updateData(null) followed by getItemCount() returns 0. For the dialer, a test that starts the intent in an environment with no handler for tel: should show that the click returns normally and does not throw.

@@ -2,12 +2,16 @@
  * Shows teachers from a search in a RecyclerView, one layout per row, with name, class-teacher and
  * subject lines, a photo and two tap targets. onBindViewHolder reads each DataBean into final
  * locals that the click listeners capture. The call frame opens the dialer with the teacher's
- * mobile number, and the message frame opens ChatRoomActivity for a one-on-one chat. The list is
- * replaced through updateData or updateDataTeacherList, and each of these redraws every row.
+ * mobile number, and the message frame opens ChatRoomActivity for a one-on-one chat. Records from
+ * the server may be incomplete: a row without a mobile number or without an id shows the matching
+ * frame dimmed and ignores taps on it, and missing name parts or image data fall back to what is
+ * there. The list is replaced through updateData or updateDataTeacherList, each of which treats a
+ * null list as empty and redraws every row.
  */
 package com.garmeto.bcapo.adapters.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeto.backend.model.ParseGetAllTeacherLists;
 import com.garmeto.backend.util.Util;
@@ -54,7 +59,7 @@
 
     public SearchTeacherAdapter(Context context, ArrayList<ParseGetAllTeacherLists.DataBean> searchTeacherOurTeacherArrayList) {
         this.mCOntext = context;
-        this.searchTeacherArrayList = searchTeacherOurTeacherArrayList;
+        this.searchTeacherArrayList = orEmpty(searchTeacherOurTeacherArrayList);
     }
 
     private boolean isDeleteEnabled;
@@ -78,16 +83,22 @@
         final String first_name = searchTeacherDataBean.getFirst_name();
         final String last_name = searchTeacherDataBean.getLast_name();
         searchTeacherDataBean.getCreated_at();
-        // Requires teacher_profile_image to be non-null; only the URL inside it may be null.
-        final String profileImage = searchTeacherDataBean.getTeacher_profile_image().getUrl();
+        // A record without teacher_profile_image is treated like one whose URL is null.
+        final String profileImage = searchTeacherDataBean.getTeacher_profile_image() != null
+                ? searchTeacherDataBean.getTeacher_profile_image().getUrl() : null;
         String class_teacher = searchTeacherDataBean.getClass_teacher();
         searchTeacherDataBean.getCurrent_class();
         final String subject = searchTeacherDataBean.getSubject();
-        final String mobile = searchTeacherDataBean.getMobile();
-
-
-        // Joins first and last name with one space, so "Ann" and "Lee" become "Ann Lee".
-        friendsView.nameTxtTeacher.setText(first_name + " " + last_name);
+        // Surrounding spaces are dropped and a blank number counts as missing.
+        final String mobile = trimToNull(searchTeacherDataBean.getMobile());
+        final String displayName = buildDisplayName(first_name, last_name);
+        // The chat keeps the first name as its title and only falls back when it is blank.
+        final String chatName = trimToNull(first_name) != null ? first_name : displayName;
+
+
+        // Joins the name parts that are present with one space, so "Ann" and "Lee" become
+        // "Ann Lee", while "Ann" and null become just "Ann".
+        friendsView.nameTxtTeacher.setText(displayName);
 
         // The label and value are passed separately, for example "Subject " and "Maths". The call
         // is skipped and the text cleared when the value is null.
@@ -106,25 +117,42 @@
 
         // Listeners are set again on every bind, so a recycled row dials the number of the teacher
         // now shown in it.
+        // Without a number the frame is dimmed and taps are ignored. Both states are set on every
+        // bind so a recycled row never keeps the look of the teacher shown before.
+        final boolean hasMobile = mobile != null;
+        friendsView.mCallBtn.setEnabled(hasMobile);
+        friendsView.mCallBtn.setAlpha(hasMobile ? 1f : DISABLED_ALPHA);
         friendsView.mCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMobile) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number is appended as-is, so mobile "12345" gives the URI tel:12345.
+                // Surrounding spaces are dropped, so mobile " 12345 " gives the URI tel:12345.
                 // ACTION_DIAL only fills in the dialer and leaves placing the call to the user.
                 intent.setData(Uri.parse("tel:" + mobile));
-                ((Activity) mCOntext).startActivity(intent);
+                try {
+                    ((Activity) mCOntext).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing that handles tel: URIs.
+                    Toast.makeText(mCOntext, "No app found to make calls", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         // Opens the chat with the teacher's id, first name and image URL. isNew true and chatType
-        // ONE_ON_ONE are passed as extras for ChatRoomActivity to read.
+        // ONE_ON_ONE are passed as extras for ChatRoomActivity to read. Without an id there is
+        // nobody to chat with, so the frame is dimmed and taps are ignored.
+        final boolean hasId = trimToNull(id) != null;
+        friendsView.mMessageBtn.setEnabled(hasId);
+        friendsView.mMessageBtn.setAlpha(hasId ? 1f : DISABLED_ALPHA);
         friendsView.mMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchTeacherDataBean != null) {
+                if (hasId) {
                     Intent intent = new Intent(mCOntext, ChatRoomActivity.class);
-                    intent.putExtra("name", first_name);
+                    intent.putExtra("name", chatName);
                     intent.putExtra("id", id);
                     intent.putExtra("profileImage", profileImage);
                     intent.putExtra("chatType", "ONE_ON_ONE");
@@ -181,10 +209,11 @@
 
 
     /**
-     * Replaces the list and clears isDeleteEnabled before redrawing all rows.
+     * Replaces the list and clears isDeleteEnabled before redrawing all rows. A null list is
+     * treated as an empty one.
      */
     public void updateData(ArrayList<ParseGetAllTeacherLists.DataBean> searchTeacherArrayList) {
-        this.searchTeacherArrayList = searchTeacherArrayList;
+        this.searchTeacherArrayList = orEmpty(searchTeacherArrayList);
         isDeleteEnabled = false;
         notifyDataSetChanged();
     }
@@ -193,8 +222,44 @@
      * Works like updateData, except that it sets isDeleteEnabled to true.
      */
     public void updateDataTeacherList(ArrayList<ParseGetAllTeacherLists.DataBean> searchTeacherArrayList) {
-        this.searchTeacherArrayList = searchTeacherArrayList;
+        this.searchTeacherArrayList = orEmpty(searchTeacherArrayList);
         isDeleteEnabled = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Alpha of a call or message frame whose action has no data behind it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static ArrayList<ParseGetAllTeacherLists.DataBean> orEmpty(ArrayList<ParseGetAllTeacherLists.DataBean> list) {
+        return list != null ? list : new ArrayList<ParseGetAllTeacherLists.DataBean>();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Joins the non-blank name parts with one space, so "Ann" and null give "Ann" and two blank
+     * parts give an empty name.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last != null ? last : "";
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
